Listing a bucket folder fails badly when an S3-compatible server sends an odd response. If an object's Size or LastModified cannot be read, the caller gets a bare number or date parse error that names no key. If a truncated page gives no way to continue, the listing loops forever. Both cases should fail with a clear message that names the listing and the offending value.

The object branch of `list` walks the pages of a bucket listing. For each `Contents` element it sets `marker` to the key. When the key is not the prefix itself, it builds an item with `Long.parseLong(text(e, "Size"))` and `Instant.parse(text(e, "LastModified")).toEpochMilli()`. Some servers send a fractional or empty size, or a date that is not strict ISO-8601. Then the user sees only something like a NumberFormatException for input string "12.5". Nothing says which listing or key was involved. That exception also escapes `stat`, `rename` and `delete`, which all list under the hood, so a single bad entry breaks many unrelated operations with no clue why.

The second weakness is in the pagination. After a page with `IsTruncated` of "true", the loop uses `NextMarker` only when it is non-empty. Otherwise it keeps `marker` as the last key seen. If that page held only `CommonPrefixes` and no `NextMarker`, `marker` does not move. The next request is then identical to the last one and the loop never ends. A hang is the worst way to report a protocol problem.

For the entries, I read `Size` and `LastModified` into local strings once. I parse them inside a try and catch RuntimeException, which covers both parse failures and anything odd `text` hands back. I then throw an Exception that names the full object path (`bucket + "/" + marker`) and quotes both raw values, with the original as the cause. For the loop, I throw when the page is truncated, has no `NextMarker` and has no `Contents`. If a page had `Contents`, the last key still moves `marker` forward, so that case keeps working as before. The listing could instead fall back to the last common prefix as the marker. That would quietly change the paging logic this file relies on, though, and the goal here is a clear failure, not a new protocol guess.

I deliberately use plain Exception rather than IOException. `login` wraps only IOException into "Login failure", and `stat` treats only IOException as a possible "S3 404". Before, a parse error passed through both as a non-IOException. With plain Exception it still does, so the classification callers see is unchanged. Only the message and the cause get better. Well-formed listings take exactly the same path as before.

Take `/bkt/d/` with an entry whose key is `d/x.csv` and whose Size is "12.5". Today this gives NumberFormatException: For input string: "12.5". After the change it gives "Unreadable S3 listing entry /bkt/d/x.csv (Size "12.5", LastModified "…")", with that exception as the cause. Now take a truncated first page of `/bkt/d/` holding only folders and no NextMarker. Today it loops forever. After the change it throws "S3 listing of /bkt/d/ is truncated after "" but names no NextMarker to go on from". A test should pin both messages with a stubbed server response. It should also check that a truncated page with contents but no NextMarker still pages on using the last key.

@@ -82,8 +82,17 @@
 					for (int x = 0; x < nl.getLength(); x++) {
 						Element e = (Element) nl.item(x);
 						marker = text(e, "Key");
-						if (!marker.equals(prefix))
-							o.addElement(item(bucket + "/" + marker, Long.parseLong(text(e, "Size")), Instant.parse(text(e, "LastModified")).toEpochMilli(), marker.endsWith("/")));
+						if (!marker.equals(prefix)) {
+							String size = text(e, "Size"), modified = text(e, "LastModified");
+							long length, time;
+							try {
+								length = Long.parseLong(size);
+								time = Instant.parse(modified).toEpochMilli();
+							} catch (RuntimeException ex) {
+								throw new Exception("Unreadable S3 listing entry " + bucket + "/" + marker + " (Size \"" + size + "\", LastModified \"" + modified + "\")", ex);
+							}
+							o.addElement(item(bucket + "/" + marker, length, time, marker.endsWith("/")));
+						}
 					}
 					nl = r.getElementsByTagName("CommonPrefixes");
 					for (int x = 0; x < nl.getLength(); x++)
@@ -92,6 +101,9 @@
 						break;
 					if (!text(r, "NextMarker").equals(""))
 						marker = text(r, "NextMarker");
+					else if (r.getElementsByTagName("Contents").getLength() == 0)
+						// only folders on this page and no NextMarker: asking again from the same marker would return the same page forever
+						throw new Exception("S3 listing of " + bucket + "/" + prefix + " is truncated after \"" + marker + "\" but names no NextMarker to go on from");
 				}
 			}
 			cached = new Properties();
